Scopes are only checked for blankness today. A scope such as "read write" passes and probably reaches the token request as two scopes, because the OAuth scope parameter is a space-separated list. Values with a leading space, a tab, a double quote, a backslash, or only a non-breaking space also pass, and the authorization server then rejects or misreads them in the middle of a request. The builder should reject any scope that is not a valid RFC 6749 scope token, naming its position in the list and the offending character. Valid scopes must keep working unchanged.

The class exists so that configuration mistakes fail once, in the builder, and not during a request. Scopes get weaker treatment than that promise suggests. `copyNonBlank` rejects a null element and any element that `isBlank` reports, and otherwise copies the list as it is. Every non-blank string is accepted, whatever characters it holds.

The gap comes from the protocol. RFC 6749, section 3.3, defines the scope parameter as scope tokens separated by single spaces. Each token may contain only %x21, %x23-5B and %x5D-7E, which is printable ASCII without space, double quote and backslash. The caller probably joins the copied list with spaces to build that parameter. A value with a space inside it therefore changes meaning without any error. Take the list "openid", "read write". Today `copyNonBlank` returns both elements unchanged, and the server sees three scopes. A value like " read" is also accepted today and probably produces a doubled separator on the wire.

The comment inside `isBlank` names a second case. `Character.isWhitespace` does not treat U+00A0 as whitespace, so a scope made only of non-breaking spaces counts as text and passes. Tabs and other control characters in a non-blank value pass too. A server rejects such scopes in the middle of a token request, and by then the reason is much harder to trace back to the configuration.

I am making the scope check follow the grammar exactly, no more and no less. I could simply reject whitespace, the way `requireNoColon` rejects the one character that breaks a `username:password` pair. That would still let a double quote, a backslash or any non-ASCII character through, and those are just as invalid as a space. The full grammar is short: a range check plus two exclusions. I describe it with two constants, `FIRST_SCOPE_CHAR` and `LAST_SCOPE_CHAR`, and a predicate `isScopeTokenChar`. A comment beside the constants cites the RFC and gives the reason. Scopes shaped like URIs, with colons and slashes, stay valid because those characters fall inside %x23-5B.

The check must live inside `copyNonBlank`. The configuration builder calls that method by name with the scopes list, and this change leaves every other file untouched. A separate, better-named method would go unused. The name no longer describes everything the method does, so I rewrite its Javadoc to say that each element must be a scope token. It is the only list check in the class, and its only use is for scopes. I also extend the class Javadoc with a short paragraph saying that scopes are checked against the RFC grammar, in keeping with the statement that all checks happen in the builder.

Existing behaviour must stay put wherever it is not wrong. A null list still gives `Collections.emptyList()`. The blank loop stays exactly as it is and runs first, so a list that contains a blank element still fails with "scopes must not contain blank values". That holds even when an earlier element is an invalid token. Only after that loop does a second pass check each value with `requireScopeToken`. Order and duplicates are kept, and the return still wraps a fresh `ArrayList` in `unmodifiableList`. Because blanks are already excluded, `requireScopeToken` never sees null or an empty string.

`requireScopeToken` walks the value by code point, using `codePointAt` and advancing with `Character.charCount`. A supplementary character such as an emoji is then reported as one character and not as two surrogate halves. It throws on the first character that fails `isScopeTokenChar`. The message names the list, the index of the value, a description of the character, and its position as a char offset. It ends with a short statement of what a scope token allows. For "openid", "read write" the new result is an IllegalArgumentException: "scopes value at index 1 contains a space at position 4; a scope token allows only printable ASCII without space, '"' and '\'". The positions of "read write" run r0, e1, a2, d3, so the space sits at 4.

The character description is kept in its own small helper, `describeCodePoint`. A space is written out as "a space", because a quoted space in a message is easy to misread. Other printable ASCII characters, which here can only be the double quote or the backslash, are shown in single quotes. Everything else is shown as U+ followed by at least four hex digits. A scope made of a single U+00A0 therefore fails with "contains U+00A0 at position 0", and a tab gives U+0009. I format with `String.format(Locale.ROOT, ...)` so the hex output does not depend on the default locale. That needs a new import of `java.util.Locale`.

The comment in `isBlank` says that a value of only U+00A0 counts as text. That stays true of `isBlank` itself, since `TokenResponses` and the text checks rely on it unchanged. I add one line there, though, so that nobody reads it as saying such a scope is accepted: `copyNonBlank` now rejects it because U+00A0 is no scope token character.

The other entry points stay as they are. `requireText`, `nullIfBlank`, `requireNoColon`, `requireTokenUri` and `positiveOrDefault` keep their behaviour, texts and limits. The audience and resource values still go through `nullIfBlank` alone. They are not scope tokens, and applying the scope grammar to them would be wrong.

One question remains: will valid configurations still pass? Any scope that a compliant server accepts is made only of allowed characters, so those lists are returned exactly as before. The only behaviour that changes is for values the protocol already forbids. Callers who pass them now get an IllegalArgumentException from the builder, where before the values went on to the server.

A test should pin down several things. A space inside a value gives index and position 4 as in the example. A leading space gives position 0. A tab is reported as U+0009, a double quote and a backslash in single quotes, and a lone U+00A0 as U+00A0. A supplementary character after two ASCII letters is reported as U+1F600 at position 2, not as a lone surrogate. A list with an invalid token before a blank element still fails with the blank message. Valid scopes such as "openid" and "api://default/.read" are returned in order with duplicates kept, and a null list still yields an empty list.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Checks for the immutable provider configuration.
@@ -13,6 +14,9 @@
  * <p>All checks happen once in the builder, so that mistakes fail immediately and not in the
  * middle of a request. This also applies to the HTTPS requirement: a token endpoint without
  * encrypted transport would expose the credentials.
+ *
+ * <p>Scopes are checked against the scope-token grammar of RFC 6749, section 3.3, so that a value
+ * the authorization server would read differently is rejected here and not by the server.
  */
 final class ConfigurationChecks {
 
@@ -26,6 +30,15 @@
    */
   private static final List<String> LOOPBACK_HOSTS =
       Collections.unmodifiableList(Arrays.asList("localhost", "127.0.0.1", "[::1]"));
+
+  /**
+   * RFC 6749, section 3.3, allows %x21, %x23-5B and %x5D-7E in a scope token: printable ASCII
+   * without space, double quote and backslash. The scope parameter is a space-separated list, so a
+   * space inside a value would split it into several scopes.
+   */
+  private static final int FIRST_SCOPE_CHAR = 0x21;
+
+  private static final int LAST_SCOPE_CHAR = 0x7E;
 
   private ConfigurationChecks() {}
 
@@ -41,7 +54,8 @@
   // a value is blank when every code point matches Character.isWhitespace
   static boolean isBlank(final String value) {
     // The empty string is blank because allMatch on no code points is true. Character.isWhitespace
-    // excludes non-breaking spaces, so a value of only U+00A0 counts as text.
+    // excludes non-breaking spaces, so a value of only U+00A0 counts as text. copyNonBlank still
+    // rejects such a scope, since U+00A0 is no scope token character.
     return value == null || value.codePoints().allMatch(Character::isWhitespace);
   }
 
@@ -86,8 +100,9 @@
   }
 
   /**
-   * null gives an empty list. A null element counts as blank and is rejected. Order and duplicates
-   * are kept, and the copy shields the result from later changes to the caller's list.
+   * null gives an empty list. A null element counts as blank and is rejected. Blank values are
+   * reported first; after that every value must be a scope token, see FIRST_SCOPE_CHAR. Order and
+   * duplicates are kept, and the copy shields the result from later changes to the caller's list.
    */
   static List<String> copyNonBlank(final List<String> values, final String name) {
     if (values == null) {
@@ -98,7 +113,48 @@
         throw new IllegalArgumentException(name + " must not contain blank values");
       }
     }
+    int index = 0;
+    for (final String value : values) {
+      requireScopeToken(value, index++, name);
+    }
     return Collections.unmodifiableList(new ArrayList<>(values));
+  }
+
+  // the value is known to be non-blank here
+  private static void requireScopeToken(final String value, final int index, final String name) {
+    for (int offset = 0; offset < value.length(); ) {
+      final int codePoint = value.codePointAt(offset);
+      if (!isScopeTokenChar(codePoint)) {
+        throw new IllegalArgumentException(
+            name
+                + " value at index "
+                + index
+                + " contains "
+                + describeCodePoint(codePoint)
+                + " at position "
+                + offset
+                + "; a scope token allows only printable ASCII without space, '\"' and '\\'");
+      }
+      offset += Character.charCount(codePoint);
+    }
+  }
+
+  private static boolean isScopeTokenChar(final int codePoint) {
+    return codePoint >= FIRST_SCOPE_CHAR
+        && codePoint <= LAST_SCOPE_CHAR
+        && codePoint != '"'
+        && codePoint != '\\';
+  }
+
+  // printable ASCII is quoted, everything else is shown as U+XXXX
+  private static String describeCodePoint(final int codePoint) {
+    if (codePoint == ' ') {
+      return "a space";
+    }
+    if (codePoint >= FIRST_SCOPE_CHAR && codePoint <= LAST_SCOPE_CHAR) {
+      return "'" + (char) codePoint + "'";
+    }
+    return String.format(Locale.ROOT, "U+%04X", codePoint);
   }
 
   /**
